The client tests check what a reply contains, but not how a request travels. Nothing confirms that post sends its parameters in a form body with no query string, or that get puts them in the query and sends no body. Only the case where the URL already has a query is covered. A failing GET, a path the server does not know, and a connection nobody accepts never reach onFailed in any test. Every job goes through this layer, so the suite should pin down each of these before a change to the client quietly breaks one.

The test class runs SdkClient against a local HttpServer. It already covers a good share of the client's behaviour. A form POST to /user/create comes back typed as DeviceCrateEntity. A GET to /echo returns its raw query and authorization header as a String. The error test sends POSTs to /broken and /html and a GET to /empty. That shows a 500 status fails, an HTML body fails to parse, and an empty body counts as success with null.

What none of these handlers shows is the HTTP method, the request's Content-Type, or whether the body and the query stay apart. /user/create decodes its body as a form, but it never checks that the request was a POST. It also never checks that the parameters were left out of the URL. /echo returns only the raw query and the authorization header, so a GET that also carried a body would pass the current test unchanged.

I want one handler that reports all four facts at once. The new /method context replies with the request method, the raw query, the Content-Type header and the body, joined by a pipe. A pipe cannot appear unescaped in any of these: the form encoder escapes it in the body, and a query built by the client escapes it too. So the test can split on "\\|" with a limit of -1. That limit keeps a trailing empty body as a fourth element, which a plain split would drop. Each test also checks the length is 4, so a malformed reply fails cleanly and does not throw an index error.

I prefer one general echo over widening /echo because the /echo reply format is already fixed in the expected string "fixed=1&q=a%26b auth=bearer x". Changing it would force me to rewrite an assertion that currently passes. That is a loosening I want to avoid. A new context leaves every existing case exactly as it is.

For the POST case I put k mapped to "v=1" and send it to base + "method" with an Answer<String>. The expected reply starts "POST|null|". getRawQuery returns null when there is no query, and string concatenation turns that into the text null. Content-Type should start with application/x-www-form-urlencoded. Volley's default form content type appends a charset after a semicolon, so I check with startsWith and not equals. The body should be k=v%3D1. Depending on how the encoder joins pairs, it may end with a trailing ampersand. Passing it through the existing parse helper copes with both shapes, because String.split drops trailing empty pieces. parse then yields "v=1" for k, which also shows the escaped = survives the round trip.

For the GET case I send k mapped to "v" to the same path. The expected parts are GET, k=v, and an empty body. I deliberately do not assert the Content-Type for GET. Volley only writes a body for methods that carry one, so the header is probably absent, but the client could add headers of its own. Checking that the body is empty is the property that matters, and it does not depend on header details I cannot be sure of. I also avoid calling parse on the GET body. parse on an empty string would see a single empty pair with no "=", and kv[1] would throw.

The existing GET test comment says that with fixed=1 already present, the parameters are joined with & instead of starting a new query with ?. The other branch, a URL with no query at all, has no test. I send q mapped to "a=b" to base + "echo" through the get overload without headers. The reply should be "q=a%3Db auth=null". The parameters open a query with ?, which the server strips, so the raw query begins directly with q=. The = inside the value must be escaped, because otherwise the raw query would read q=a=b. The auth=null part holds only if the headerless overload really sends no authorization header of its own. I believe it probably does not, and if that turns out wrong the test will say so plainly.

In the error test the 500 case only uses post. A GET request goes down a different path in the client, which may use a different request constructor and different URL assembly. So I send a GET to /broken as well and expect the same "500" in the message. Volley does not cache error responses, and the GET and POST use different cache keys anyway, so the earlier POST cannot satisfy the later GET.

I also add a POST to base + "missing". No context in startServer claims that path, so HttpServer itself answers 404. Under the same convention as the 500 case, the failure message should contain "404" and no value should be set. This checks that the status check is not tied to the specific number 500, and that a server reply the test never wrote still reaches onFailed.

The last gap is a request that gets no HTTP reply at all. For that I need a port that is certainly closed. Calling stop on the shared server and reusing base is tempting, but stopServer calls stop again afterwards. That double stop is a detail of HttpServer I would rather not depend on. Instead I open a ServerSocket on port 0, read the port it bound, and close it at once. Nothing listens there for the short life of the test, so a connect to 127.0.0.1 on that port is refused immediately. That needs an import of java.net.ServerSocket.

Volley reports a refused connection as a connection error and does not retry it the way it retries timeouts. So the callback should fire well within the 10 second window that await allows. The assertion is only that error is set and value is null. The message text for a network failure is whatever the client builds, and pinning it would test wording rather than behaviour.

Every new request uses the Answer class as it is. Both callbacks set done, so await ends on either outcome, and its final assertTrue("no answer", done) already turns a callback that never fires into a clear failure. Each test also gets a fresh server on a fresh port, so the GET to /method cannot be answered from Volley's cache with an earlier test's reply. None of the existing assertions is touched or weakened.

The header comment at the top of the class currently says the handlers either echo what they receive or send a 500, HTML or empty reply. It also says the tests check encoding and which callback each reply reaches. With the method echo, the 404 from unclaimed paths and the refused port, that description would be incomplete. I extend it to mention the method, content type and body echo, where parameters travel for each method, the 404, and the refused connection. The Answer, read, parse and reply helpers need no change; the new context calls read and reply as they stand.

@@ -2,9 +2,12 @@
  * Runs SdkClient, set up with a VolleyHttpLoader, against a JDK HttpServer bound to a free
  * loopback port. startServer registers one handler per case and then creates the client. Each test
  * sends a request with an Answer callback and blocks in await until a callback fires on the main
- * looper. The handlers either echo what they receive or reply with a 500 status, an HTML page or
- * an empty body, so the tests can check how parameters are encoded and which callback each kind of
- * reply reaches.
+ * looper. The handlers either echo what they receive (the query and the authorization header, or
+ * the method, query, content type and body of the request) or reply with a 500 status, an HTML
+ * page or an empty body, so the tests can check how parameters are encoded, where they travel for
+ * each method and which callback each kind of reply reaches. Paths without a handler get a 404 from
+ * HttpServer itself, and one test aims at a loopback port nobody listens on to cover a refused
+ * connection.
  */
 package com.norravia.sdkcall;
 
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -64,6 +68,12 @@
         // the client encoded the parameters and which headers it sent.
         server.createContext("/echo", exchange -> reply(exchange, 200, exchange.getRequestURI().getRawQuery()
                 + " auth=" + exchange.getRequestHeaders().getFirst("authorization")));
+        // Echoes method, raw query, content type and body joined by |, so a test sees where the
+        // parameters travelled for each method. The encoders escape any | inside the values.
+        server.createContext("/method", exchange -> reply(exchange, 200, exchange.getRequestMethod() + "|"
+                + exchange.getRequestURI().getRawQuery() + "|"
+                + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
+                + read(exchange.getRequestBody())));
         // The body is valid JSON but the status is 500, so the failure must come from the status
         // and not from the body.
         server.createContext("/broken", exchange -> reply(exchange, 500, "{\"result\":0}"));
@@ -120,6 +130,55 @@
     }
 
     @Test
+    public void postCarriesParamsInFormBodyOnly() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("k", "v=1");
+        Answer<String> answer = new Answer<String>() {
+        };
+        SdkClient.getInstance().post(base + "method", params, answer);
+        answer.await();
+        // method|raw query|Content-Type|body; the limit -1 keeps a trailing empty part.
+        String[] parts = answer.value.split("\\|", -1);
+        assertEquals(4, parts.length);
+        assertEquals("POST", parts[0]);
+        // Nothing is appended to the URL of a POST, so the server sees no query at all.
+        assertEquals("null", parts[1]);
+        assertTrue(parts[2], parts[2].startsWith("application/x-www-form-urlencoded"));
+        // The = inside v=1 is escaped in the body and comes back whole after decoding.
+        assertEquals("v=1", parse(parts[3]).get("k"));
+    }
+
+    @Test
+    public void getCarriesParamsInQueryOnly() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("k", "v");
+        Answer<String> answer = new Answer<String>() {
+        };
+        SdkClient.getInstance().get(base + "method", params, answer);
+        answer.await();
+        String[] parts = answer.value.split("\\|", -1);
+        assertEquals(4, parts.length);
+        assertEquals("GET", parts[0]);
+        assertEquals("k=v", parts[1]);
+        // A GET sends no body, whatever headers the client adds.
+        assertEquals("", parts[3]);
+    }
+
+    @Test
+    public void getWithoutQueryStartsOne() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("q", "a=b");
+        Answer<String> answer = new Answer<String>() {
+        };
+        // The URL has no query yet, so the params follow a new ? and the = inside a=b is escaped
+        // as %3D.
+        SdkClient.getInstance().get(base + "echo", params, answer);
+        answer.await();
+        // No headers were passed, so no authorization header reaches the server.
+        assertEquals("q=a%3Db auth=null", answer.value);
+    }
+
+    @Test
     public void errorStatusAndBadJsonFailButEmptyBodyIsNull() {
         Answer<DeviceCrateEntity> broken = new Answer<DeviceCrateEntity>() {
         };
@@ -127,6 +186,20 @@
         broken.await();
         // The failure message carries the status code 500.
         assertTrue(broken.error.getMessage().contains("500"));
+
+        Answer<DeviceCrateEntity> brokenGet = new Answer<DeviceCrateEntity>() {
+        };
+        SdkClient.getInstance().get(base + "broken", new HashMap<String, Object>(), brokenGet);
+        brokenGet.await();
+        // A GET meets the same status check as a POST.
+        assertTrue(brokenGet.error.getMessage().contains("500"));
+
+        Answer<DeviceCrateEntity> missing = new Answer<DeviceCrateEntity>() {
+        };
+        // No context claims /missing, so HttpServer itself answers with 404.
+        SdkClient.getInstance().post(base + "missing", new HashMap<String, Object>(), missing);
+        missing.await();
+        assertTrue(missing.error.getMessage().contains("404") && missing.value == null);
 
         Answer<DeviceCrateEntity> html = new Answer<DeviceCrateEntity>() {
         };
@@ -143,6 +216,22 @@
         // case.
         assertTrue(empty.done && empty.error == null);
         assertNull(empty.value);
+    }
+
+    @Test
+    public void refusedConnectionFails() throws Exception {
+        int port;
+        // Binding port 0 and closing at once yields a port that nothing listens on for the short
+        // life of this test.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        Answer<DeviceCrateEntity> refused = new Answer<DeviceCrateEntity>() {
+        };
+        SdkClient.getInstance().post("http://127.0.0.1:" + port + "/user/create", new HashMap<String, Object>(), refused);
+        refused.await();
+        // No HTTP reply at all still ends in onFailed instead of leaving the callback silent.
+        assertTrue(refused.error != null && refused.value == null);
     }
 
     /** Records the one answer; await idles the main looper, where answers arrive, for up to 10 s. */
